While a new camera is being connected, polling reports the same plain false whether the request itself failed or the server answered that the camera is not connected yet. The failed ResultData is thrown away, so a screen can only keep waiting, even when every request is failing. Observers should be able to get that failure. Retry timing and the existing true/false reports must stay as they are.

The polling loop stops only when result.success is true and result.result == true. Every other outcome takes the same path: it waits 2000 ms, sets connectResult to false, and overwrites result with the next request. That path covers two different situations. In one, the request went through and the camera has simply not finished configuring, which is normal. In the other, the request itself failed, and the ResultData describing the failure is lost when result is reassigned. connectResult is a MutableLiveData<Boolean>, so it has no room for the difference.

I want to keep connectResult exactly as it is, because AddDeviceActivity and ScanResultActivity both hold this view model and a screen probably observes that field. Changing its type, or ending the loop on a failed request, would break such an observer or give up during a short network drop, which is likely while a camera is being configured. A second public LiveData beside it, connectRequestFailure, adds the missing information, and a screen that ignores it behaves as before. I declare it as ResultData<*>? because an observer needs only the failure, not a typed payload, and null is a natural way to say that there is none.

The order of the assignments matters. I set connectRequestFailure just before connectResult.value = false, so an observer woken by that false can read the failure belonging to the same poll. I also keep both assignments after the delay. If the Job is cancelled during the request or the wait, delay throws and nothing is published, so leaving the screen does not produce a false failure. The cost is that a failure becomes known two seconds after it happens, at the same moment as the false it explains.

Take a poll whose result has success == false. Today the observer gets false after two seconds and nothing else; with the new lines connectRequestFailure holds that ResultData first, and then the same false arrives. Now take a poll with success == true and result.result == false. Today it looks identical to the first case, whereas with the new lines connectRequestFailure is null when the false arrives. A failure followed by an answered poll is therefore cleared, and a successful connection clears it as well, just before the break.

Two consequences need care. Observers of the new field also receive null, so they must treat null as nothing to show. If a run is cancelled after a failure, the field keeps that failure until the next run reports its first outcome. A test should pin down the failed, answered-false and connected cases, check that the failure is already readable when connectResult emits false, and check that cancelling during the delay leaves both fields untouched.

@@ -39,9 +39,18 @@
 
     /**
      * getConnectResult sets this to false after each failed poll and to true once configuration
-     * succeeds; it stays unset until the first retry or the first success.
+     * succeeds; it stays unset until the first retry or the first success. A false alone does not
+     * tell a failed request from a device that is still configuring; see connectRequestFailure.
      */
     val connectResult = MutableLiveData<Boolean>()
+
+    /**
+     * The failed ResultData of the poll that getConnectResult reported last, or null if that
+     * request went through, whatever it answered. It is updated just before connectResult turns
+     * false, so an observer of connectResult can read the matching failure here. A failure does
+     * not stop the polling.
+     */
+    val connectRequestFailure = MutableLiveData<ResultData<*>?>()
 
     /**
      * 绑定设备
@@ -148,12 +157,18 @@
             // Both a successful request and a true result are required; a successful call that
             // reports false still counts as not connected.
             if (result.success && result.result == true) {
+                // A failure from an earlier poll no longer matters once the device is connected.
+                connectRequestFailure.value = null
                 break
             }
 
-            // There is no attempt limit: each pass waits 2 seconds, reports false, then retries
-            // until success or cancellation.
+            // There is no attempt limit: each pass waits 2 seconds, reports the failure (if the
+            // request itself failed) and false, then retries until success or cancellation.
             delay(2000)
+            // Published after the delay, so a cancelled poll reports nothing, and before
+            // connectResult, so its observers already find the failure of the same poll. An
+            // answered request is normal waiting and clears an earlier failure.
+            connectRequestFailure.value = if (result.success) null else result
             connectResult.value = false
 
             result = BaseHandleRequest.handRequest {
